The unit and coefficient panel follows different rules depending on the counter's operating mode, and those rules are scattered and do not agree with each other. The factor and limits of the coefficient are written once for display and again for storage.

When the counter holds a unit that its mode does not accept, the panel is wrong in three ways:
- The first refresh shows a different coefficient row from the next refresh.
- In pulse mode, a stale symbol can be left on screen.
- In direct mode, the list shows one unit while the counter keeps another.

Each mode should be described once. Every mode should show and store the same replacement unit, and a missing unit should no longer fail.

Today reactualisePAN handles three modes in three long branches, two of them with their own switch over the unit. The TEMPOREL branch first multiplies the stored coefficient by 0.1. It then rounds the result through a BigDecimal to one decimal and builds a spinner from 0 to 6553.5 in steps of 0.1. The IMPULSIONNEL branch divides by 100d and builds a spinner from 0 to 655.35 in steps of 0.01. In coefStateChanged the same two factors appear again, as 10d and 100d, in two copied blocks that round and store. Every spinner limit is just 65535 divided by the factor, yet the factor is written out in six places. Nothing ties the display conversion to the storage conversion except care.

The bigger problem is how an unaccepted unit is handled. In TEMPOREL mode the default case replaces the unit with SANS_UNITE_seconde and hides the coefficient row. The setSelectedItem call after the branches then writes SANS_UNITE_seconde into the counter. On the next refresh the unit is SANS_UNITE_seconde, which is one of the named cases. At the top of the method visibility is set only by comparison with SANS_UNITE_index, so the row comes back. The panel therefore looks different on its first and second refresh for the same counter.

The IMPULSIONNEL default case is inconsistent the other way round. It replaces the unit with SANS_UNITE_index but touches neither the row visibility nor symboleCoef. Visibility was computed from the original unit, so the row stays visible, and the symbol label keeps whatever text it had before. On the second refresh the unit is SANS_UNITE_index and the row disappears.

The DIRECT branch never checks the unit at all. JComboBox.setSelectedItem on a non-editable combo returns without firing anything when the item is not in its list. So the combo shows the first unit of getUnitDirecte while the counter silently keeps the old one. Lastly, a switch on an enum throws a NullPointerException when the value is null, so a counter without a unit breaks the refresh in the two coefficient modes.

I want one place per concern. A small static helper, echelle, returns the factor for a mode: 10 for TEMPOREL, 100 for IMPULSIONNEL and 0 when the mode has no coefficient. A constant, COEF_MAX_STOCKE, holds 65535. The spinner is then built from the stored value divided by the factor, a maximum of COEF_MAX_STOCKE divided by the factor, and a step of one over the factor. coefStateChanged multiplies by the same factor and rounds.

A second helper, cleSymbole, gives the bundle key of the symbol for a unit in a coefficient mode, or null when the mode does not accept the unit. Its cases are exactly those of the current switches. Both modes accept SANS_UNITE_index and SANS_UNITE_seconde with an empty key. WH and KWH map to W and KW in TEMPOREL and to WH and KWH in IMPULSIONNEL. CM3, LITRE and M3 are accepted only in IMPULSIONNEL. A null unit also returns null.

A third helper, uniteAcceptee, decides the unit to select:
- In the coefficient modes it keeps any unit with a symbol key. Otherwise it returns SANS_UNITE_seconde in TEMPOREL and SANS_UNITE_index in IMPULSIONNEL, the same fallbacks as today.
- In DIRECT mode it keeps the unit if the freshly built list contains it. Otherwise it takes the list's first element, which is what the combo already shows.

I considered a richer per-mode descriptor object holding the unit list, label key, factor, fallback and a symbol map. It would scatter just as much logic into a new type. The unit lists also come from three different static calls whose return type I would rather not depend on beyond passing them to a DefaultComboBoxModel constructor, as the code does now. Three short static methods keep the mode tests in the same "==" style the file already uses, and they keep the change in proportion.

With those helpers the body of reactualisePAN becomes flat:
- One if-chain picks the unit list and, for the coefficient modes, the label text.
- When a mode is known, it installs the list and resolves the unit through uniteAcceptee.
- It computes visibility from the resolved unit and the factor, builds the spinner when the factor is positive, and sets the symbol text.
- coefLab and coef get their visibility once, just before the existing setSelectedItem.

That call still fires the action listener, which writes the selected unit to the counter and asks the tab to refresh. So a replaced unit still reaches the counter exactly as the comment after the branches says. For a mode that is none of the three, only the visibility rule and the selection run, as today.

The visibility rule becomes: the row shows when the mode has a coefficient and the selected unit is not SANS_UNITE_index. For a correctly stored unit this matches today in all three modes. For fallbacks it matches what the second refresh already shows. A TEMPOREL fallback to SANS_UNITE_seconde keeps the row, while an IMPULSIONNEL fallback to SANS_UNITE_index hides it and clears the symbol to the empty key. That is the visible change for users. The DIRECT list and the counter now agree on the unit, and a null unit falls back instead of throwing.

On the numbers, the display must not drift. Take a stored 1234 in TEMPOREL mode. Today 1234*0.1 is rounded to one decimal and shown as 123.4. With the new lines 1234/10.0 is 123.4 directly, because division is correctly rounded and so gives the nearest double to the exact decimal. A stored 3 today yields 0.30000000000000004 before the BigDecimal rounding turns it into 0.3, while 3/10.0 is already 0.3. The BigDecimal step, and with it the deprecated ROUND_HALF_EVEN constant and the import, is no longer needed.

The limits are identical doubles as well. 65535/10.0 is exactly 6553.5, 65535/100.0 rounds to the same double as the literal 655.35, and 1/10.0 and 1/100.0 equal the literals 0.1 and 0.01.

Storage keeps its behaviour. In IMPULSIONNEL mode a spinner value of 0.3 times 100 is not exactly 30 in binary, and Math.round still makes it 30. A TEMPOREL value of 123.4 times 10 still becomes 1234. The cast of coef.getValue() to double stays, because in both coefficient modes the spinner model is still built from doubles. DIRECT mode, and any other mode, returns a factor of 0, so nothing is stored and coefStateChanged just refreshes as before. I divide the stored coefficient by a double rather than passing it as an int, so the expression works whatever integral type the getter returns.

The comment on the setSelectedItem call stays accurate. The comments that described per-branch fallbacks and scaling move into the helpers. The file header now mentions the unit replacement and the shared factor.

A test should pin these down:
- For each mode with a unit outside its accepted set, the coefficient row visibility, the symbol text and the unit stored in the counter are identical after the first and second reactualisePAN.
- In TEMPOREL mode a stored 1234 shows as 123.4, and in IMPULSIONNEL mode a stored 250 shows as 2.5.
- Setting the IMPULSIONNEL spinner to 0.3 stores 30.
- The spinner maxima are 6553.5 and 655.35.
- A null unit in TEMPOREL mode ends up as SANS_UNITE_seconde rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a CompteurV4's unit, multiplier coefficient, reset mode and group coefficient, and
  * reshapes the widgets according to the counter's operating mode. reactualisePAN rebuilds the unit
- * list and the coefficient spinner for TEMPOREL, IMPULSIONNEL or DIRECT mode, turning the stored
- * integer coefficient into a decimal for display. coefStateChanged does the reverse conversion and
+ * list and the coefficient spinner for TEMPOREL, IMPULSIONNEL or DIRECT mode, replacing a unit the
+ * mode does not accept and turning the stored integer coefficient into a decimal for display with
+ * the mode's factor. coefStateChanged does the reverse conversion with the same factor and
  * then refreshes the panel again. A unit change goes to the counter and then to the owning Onglet
  * through actualiseOnglet, while the reset and group widgets write straight to the counter. None
  * of this takes effect until setR has supplied a counter.
@@ -13,8 +14,6 @@
 
 import _composants.Onglet;
 
-import java.math.BigDecimal;
-
 import javax.swing.DefaultComboBoxModel;
 
 import ressources2.CompteurV4;
@@ -32,6 +31,11 @@
 	 * an action while a counter is set.
 	 */
 	Onglet p;
+	/**
+	 * Largest integer the counter stores as coefficient. Divided by a mode's factor it gives the
+	 * spinner maximum, 6553.5 in TEMPOREL mode and 655.35 in IMPULSIONNEL mode.
+	 */
+	private static final int COEF_MAX_STOCKE=65535;
 	/**
 	 * Creates new form UnitePAn
 	 */
@@ -56,82 +60,46 @@
                         // reset mode back into the counter.
                         jComboBox1.setSelectedItem(r.getRAZ());
 			CompteurV4.EnumUnite unit=r.getUNITE();
-			// The coefficient row starts hidden for SANS_UNITE_index in any mode; the mode
-			// branches below can hide it in more cases.
-			coefLab.setVisible(unit != CompteurV4.EnumUnite.SANS_UNITE_index);
-			coef.setVisible(unit != CompteurV4.EnumUnite.SANS_UNITE_index);
+			CompteurV4.EnumModeFonctionnement mode=r.getModeFonctionnement();
+			// The coefficient row is hidden for SANS_UNITE_index in any mode. For the three known
+			// modes the rule is applied again below to the unit actually selected.
+			boolean coefVisible=unit != CompteurV4.EnumUnite.SANS_UNITE_index;
 			unite.setEnabled(true);
-			if(r.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.TEMPOREL)
+			DefaultComboBoxModel<CompteurV4.EnumUnite> modele=null;
+			if(mode==CompteurV4.EnumModeFonctionnement.TEMPOREL)
 				{
-				unite.setModel(new javax.swing.DefaultComboBoxModel<CompteurV4.EnumUnite>(CompteurV4.EnumUnite.getUnitTemporel()));
+				modele=new DefaultComboBoxModel<CompteurV4.EnumUnite>(CompteurV4.EnumUnite.getUnitTemporel());
 				coefLab.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("PUISSANCE DE L'ÉQUIPEMENT : "));
-				// The stored coefficient is in tenths, so 1234 becomes about 123.4. The double
-				// product can carry binary floating-point error, which rounding to one decimal
-				// place removes before the value reaches the spinner.
-				double tmp=r.getCoefMultiplicateur()*0.1;
-				BigDecimal bg = new BigDecimal(tmp);
-				bg = bg.setScale(1, BigDecimal.ROUND_HALF_EVEN);
-				tmp = bg.doubleValue();
-				// The range is 0 to 6553.5 in steps of 0.1, which maps to a stored integer of 0 to
-				// 65535 through the ×10 in coefStateChanged.
-				coef.setModel(new javax.swing.SpinnerNumberModel(tmp, 0d, 6553.5d, 0.1d));
-				switch(unit)
+				}
+			else if(mode==CompteurV4.EnumModeFonctionnement.IMPULSIONNEL)
+				{
+				modele=new DefaultComboBoxModel<CompteurV4.EnumUnite>(CompteurV4.EnumUnite.getUnitNormal());
+				coefLab.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("VALEUR D'UNE IMPULSION : "));
+				}
+			else if(mode==CompteurV4.EnumModeFonctionnement.DIRECT)
+				modele=new DefaultComboBoxModel<CompteurV4.EnumUnite>(CompteurV4.EnumUnite.getUnitDirecte());
+			if(modele!=null)
+				{
+				unite.setModel(modele);
+				// A unit the mode does not accept is replaced before the row is shaped, so the
+				// visibility and the symbol follow the unit that is about to be selected. The
+				// replacement reaches the counter only through the setSelectedItem call below.
+				unit=uniteAcceptee(mode,modele,unit);
+				int echelle=echelle(mode);
+				// DIRECT mode has no coefficient, so its row is always hidden.
+				coefVisible=echelle>0 && unit != CompteurV4.EnumUnite.SANS_UNITE_index;
+				if(echelle>0)
 					{
-					case SANS_UNITE_index:
-					case SANS_UNITE_seconde:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString(""));break;
-					case WH:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("W"));break;
-					case KWH:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("KW"));break;
-					default:
-						// A unit outside the temporal cases is replaced by SANS_UNITE_seconde, and
-						// the coefficient row is hidden. The replacement reaches the counter only
-						// through the setSelectedItem call after the branches.
-						unit=CompteurV4.EnumUnite.SANS_UNITE_seconde;
-						coefLab.setVisible(false);
-						coef.setVisible(false);
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString(""));
-						break;
+					// The stored integer is divided by the mode's factor, so 1234 is shown as 123.4
+					// in TEMPOREL mode and 250 as 2.5 in IMPULSIONNEL mode. The same factor sets
+					// the step and the maximum, which maps back to a stored 0 to 65535.
+					coef.setModel(new javax.swing.SpinnerNumberModel(r.getCoefMultiplicateur()/(double)echelle, 0d, COEF_MAX_STOCKE/(double)echelle, 1d/echelle));
 					}
+				String cle=echelle>0?cleSymbole(mode,unit):null;
+				symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString(cle==null?"":cle));
 				}
-			else if(r.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.IMPULSIONNEL)
-				{
-				unite.setModel(new javax.swing.DefaultComboBoxModel<CompteurV4.EnumUnite>(CompteurV4.EnumUnite.getUnitNormal()));
-				coefLab.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("VALEUR D'UNE IMPULSION : "));
-				// The stored coefficient is in hundredths, so 250 is shown as 2.5. The range is 0
-				// to 655.35 in steps of 0.01, again a stored integer of 0 to 65535.
-				coef.setModel(new javax.swing.SpinnerNumberModel(r.getCoefMultiplicateur()/100d, 0d, 655.35d, 0.01d));
-				switch(unit)
-					{
-					case SANS_UNITE_index:
-					case SANS_UNITE_seconde:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString(""));break;
-					case WH:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("WH"));break;
-					case KWH:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("KWH"));break;
-					case CM3:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("CM3"));break;
-					case LITRE:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("L"));break;
-					case M3:
-						symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("M3"));break;
-					default:
-						// A unit outside these cases is replaced by SANS_UNITE_index for the
-						// selection made after the branches.
-						unit=CompteurV4.EnumUnite.SANS_UNITE_index;
-					}
-				}
-			else if(r.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.DIRECT)
-				{
-				// DIRECT mode has no coefficient, so the row is hidden and the local unit is left
-				// as read from the counter.
-				unite.setModel(new javax.swing.DefaultComboBoxModel<CompteurV4.EnumUnite>(CompteurV4.EnumUnite.getUnitDirecte()));
-				coefLab.setVisible(false);
-				coef.setVisible(false);
-				symboleCoef.setText(java.util.ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString(""));
-				}
+			coefLab.setVisible(coefVisible);
+			coef.setVisible(coefVisible);
 			// setSelectedItem fires uniteActionPerformed. Whatever the combo box ends up
 			// selecting, including a fallback chosen above, is written to the counter, and the
 			// owning tab is asked to refresh.
@@ -147,6 +115,61 @@
 		{
 		this.r=(CompteurV4)r;
 		reactualisePAN();
+		}
+
+	/**
+	 * Factor between the stored integer coefficient and the decimal shown in the spinner: 10 in
+	 * TEMPOREL mode, 100 in IMPULSIONNEL mode, 0 when the mode has no coefficient.
+	 */
+	private static int echelle(CompteurV4.EnumModeFonctionnement mode)
+		{
+		if(mode==CompteurV4.EnumModeFonctionnement.TEMPOREL) return 10;
+		if(mode==CompteurV4.EnumModeFonctionnement.IMPULSIONNEL) return 100;
+		return 0;
+		}
+
+	/**
+	 * Bundle key of the symbol shown after the coefficient for a unit in TEMPOREL or
+	 * IMPULSIONNEL mode, or null when that mode does not accept the unit.
+	 */
+	private static String cleSymbole(CompteurV4.EnumModeFonctionnement mode,CompteurV4.EnumUnite unit)
+		{
+		if(unit==null) return null;
+		boolean temporel=mode==CompteurV4.EnumModeFonctionnement.TEMPOREL;
+		switch(unit)
+			{
+			case SANS_UNITE_index:
+			case SANS_UNITE_seconde:
+				return "";
+			case WH:
+				return temporel?"W":"WH";
+			case KWH:
+				return temporel?"KW":"KWH";
+			case CM3:
+				return temporel?null:"CM3";
+			case LITRE:
+				return temporel?null:"L";
+			case M3:
+				return temporel?null:"M3";
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Returns the unit to select: the unit itself when the mode accepts it, otherwise
+	 * SANS_UNITE_seconde in TEMPOREL mode, SANS_UNITE_index in IMPULSIONNEL mode and the first
+	 * offered unit in DIRECT mode.
+	 */
+	private static CompteurV4.EnumUnite uniteAcceptee(CompteurV4.EnumModeFonctionnement mode,DefaultComboBoxModel<CompteurV4.EnumUnite> modele,CompteurV4.EnumUnite unit)
+		{
+		if(echelle(mode)>0)
+			{
+			if(cleSymbole(mode,unit)!=null) return unit;
+			return mode==CompteurV4.EnumModeFonctionnement.TEMPOREL?CompteurV4.EnumUnite.SANS_UNITE_seconde:CompteurV4.EnumUnite.SANS_UNITE_index;
+			}
+		if(modele.getIndexOf(unit)>=0 || modele.getSize()==0) return unit;
+		return modele.getElementAt(0);
 		}
 
 	/**
@@ -291,26 +314,16 @@
     private void coefStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_coefStateChanged
 	{//GEN-HEADEREND:event_coefStateChanged
 	if(r!=null) {
-		if(r.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.TEMPOREL)
+		int echelle=echelle(r.getModeFonctionnement());
+		if(echelle>0)
 			{
 			// In TEMPOREL and IMPULSIONNEL mode the spinner model was built from doubles, so this
-			// cast unboxes a Double. Multiplying by 10 and rounding undoes the display scaling, so
-			// 123.4 is stored as 1234.
+			// cast unboxes a Double. Multiplying by the mode's factor and rounding undoes the
+			// display scaling: 123.4 is stored as 1234 in TEMPOREL mode, and 0.3 as 30 in
+			// IMPULSIONNEL mode even though 0.3 × 100 is not exactly an integer in binary.
 			double tmp=(double)coef.getValue();
-			tmp*=10d;
-			Long l=Math.round(tmp);
-			int i=l.intValue();
-			r.setCoefMultiplicateur(i);
-			}
-		else if(r.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.IMPULSIONNEL)
-			{
-			double tmp=(double)coef.getValue();
-			// The product may not be exactly an integer in binary, for example 0.3 × 100, so
-			// Math.round makes it the integer 30 rather than truncating.
-			tmp*=100d;
-			Long l=Math.round(tmp);
-			int i=l.intValue();
-			r.setCoefMultiplicateur(i);
+			Long l=Math.round(tmp*echelle);
+			r.setCoefMultiplicateur(l.intValue());
 			}
                 // Reloads the panel from the counter so the display shows the value as stored
                 // after rounding. This also rebuilds the coefficient spinner model.
